When a web page asks for the subscription dialog and no window config can be built for its scene and appId, nothing opens and the page is never told, so it cannot tell a request that went nowhere from a dialog that is still open. A host activity that is not a FragmentActivity is worse, because the request crashes. In both cases the page should get an answer saying that no dialog was opened and why, with a status distinct from the failed and cancelled payment ones. Replies the page already receives must stay exactly as they are.

The page starts this flow asynchronously. execute hands a SubscribeModelReceiver to requestParams and returns true straight away, so that return value says nothing about whether a dialog ever appears. Everything the page learns afterwards has to come through evaluateJavascript, and that makes a missing reply a real gap rather than a cosmetic one.

Today showSubscribeDialog begins with WindowConfigHelper.buildServeConfig and an elvis return. If the helper yields null, the method ends there. The existing comment even admits that no callback reaches the page in that case. A page that disabled its button or put up a spinner while waiting has no signal to undo it.

There is a second way for the request to fail before a dialog exists. The method casts with activity as FragmentActivity, while the import list and the general Android API make clear that a plain Activity is a legal host type. The cast throws for any activity that is not a FragmentActivity, and it throws for null as well. The user then sees a crash instead of a page that can fall back to something else.

The cause of the silence is the order of construction. The only object that knows how to answer the page is the anonymous FlowListener, and it is created after the config has been built and after the cast. At both early failure points there is nothing to answer with, although the ingredients of an answer, handlerCode and the model, are already available when the method starts.

So I want the object that talks to the page to exist first. I turn the anonymous listener into a private inner class, SubscribeResultReporter, which takes the model in its constructor and implements FlowListener. showSubscribeDialog creates it on its first line, uses it for the two early failures through onNotOpened, and later passes the same instance to whichever dialog it shows.

The smaller alternative is to write an evaluateJavascript call at each early exit and leave the listener where it is. That works, but the reply format would then be spelled out in two more spots, apart from the callbacks it has to agree with. Simply moving the anonymous object to the top does not help either, because an extra method on it would sit in the middle of a long function, and the explicit FlowListener type on the variable would hide that method. A named class keeps all replies for one request together.

I also considered reusing onFail for these cases, since the page probably handles 400 already. I reject that because 400 comes with the text "Pay Failed", and no payment was attempted. A page might offer a retry of the purchase or record a failed order on that basis. A separate status, 404, keeps the meaning clear, and the message says which cause applies: "Config Not Found" or "Unsupported Activity". One status with two messages is enough, because in both cases the page has to draw the same conclusion, that no dialog is on screen.

The existing replies must not move at all. onShow still sends a default Meta with a map holding loginStateChanged set to true, and onCancel does the same with closed. onComplete still sends 403 with "Pay Cancelled", and onFail still sends 400 with "Pay Failed". The name onComplete fits badly with a cancelled payment, but pages depend on what is sent, so I keep that mapping. onResult still converts the progress data with CopyUtils.toProgressResult and leaves the product list data out. The two flag replies share one small helper and the status replies share another, so the new status has the same structure as the old ones.

Take a request with scene "vip_banner" for which buildServeConfig returns null. Under the present code the method returns and the page receives nothing. Under the new code the page receives a WebViewResult with its handlerCode and Meta(404, "Config Not Found", model), and the method then returns without touching the tracking data or either dialog.

Take a second request whose config is found, with displayMode "fullscreen", where the user closes the dialog. Both before and after, showFullScreenSubDialog is called, and onCancel sends a default Meta carrying the model together with a map whose single entry is closed set to true. If the same request arrives in a plain Activity, the present code throws ClassCastException at the cast. The new code uses a safe cast, sends 404 with "Unsupported Activity", and returns.

I keep the activity check where the cast stands now, after the config has been built and callerType has been set to "1". Moving it up would save some work in a rare failure, but it would also change which problem is reported when both apply. With the present order a missing config always wins, and I see no reason to alter that. The checked value gets the name hostActivity, so it does not shadow the activity property and the two dialog calls clearly use the FragmentActivity.

The scheme protocol code builds this script with an activity, a web view and a uri, calls handleEvent and then execute. None of that needs to change: the constructor and execute keep their signatures, execute still returns true immediately, and showSubscribeDialog still takes just the model and returns nothing. The comments do need care, because the ones that describe the silent return and the closure over the model would become false, and the comment in execute should now say that either a dialog or a reply follows.

Two points deserve a check outside this code. Pages that only look for 400 and 403 will now receive a status they have not met before. They probably treat it as a non-success, but a page that takes every other reply as success would have to learn the new value. The new replies are also sent directly from the parameter callback instead of from a dialog callback. That callback is probably on the main thread already, since it opens dialogs, but evaluateJavascript's threading expectations are worth confirming.

A test should pin down the two new outcomes first: with a null config, exactly one reply with 404 and "Config Not Found" and no dialog call, and with a plain Activity and a valid config, exactly one reply with 404 and "Unsupported Activity" and no exception. It should then run each FlowListener callback and compare status, message and flag map with today's values, so that moving the listener cannot quietly change a reply. Finally, it should confirm that "fullscreen" and "normal" still reach their respective dialogs with the same model behind the listener.

@@ -3,9 +3,9 @@
  * page. execute registers SubscribeModelReceiver, which is built with Model::class.java. Its
  * onReceiveValue passes the received Model to showSubscribeDialog. That method builds a window
  * config from the model's scene and appId, merges in the tracking and order data, and then shows
- * either the full-screen or the normal dialog. A FlowListener closes over the model, and each of
- * its callbacks sends a WebViewResult carrying handlerCode and the model back through
- * evaluateJavascript.
+ * either the full-screen or the normal dialog. SubscribeResultReporter holds the model and sends
+ * every reply: a WebViewResult carrying handlerCode and the model, passed to evaluateJavascript.
+ * It serves as the FlowListener of the dialog and also answers when no dialog can be opened.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -34,7 +34,8 @@
 ) {
 
     override fun execute(): Boolean {
-        // execute returns true at once; the dialog opens later, when the receiver gets its Model.
+        // execute returns true at once. When the receiver gets its Model, either the dialog opens
+        // or the page is told that it did not.
         requestParams(true, SubscribeModelReceiver())
         return true
     }
@@ -42,10 +43,14 @@
     fun showSubscribeDialog(
         model: Model
     ) {
-        // When buildServeConfig yields null the method returns here, so no dialog opens and no
-        // callback ever reaches the page.
+        val resultReporter = SubscribeResultReporter(model)
+        // When buildServeConfig yields null there is nothing to show, so the page is told and the
+        // method returns here.
         val serveWindowConfigForServe = WindowConfigHelper.buildServeConfig(model.scene, model.appId, callerType = "1")
-            ?: return
+        if (serveWindowConfigForServe == null) {
+            resultReporter.onNotOpened("Config Not Found")
+            return
+        }
         H5ArgsUtils.fillBigData(
             serveWindowConfigForServe,
             model.trackParams,
@@ -64,44 +69,18 @@
         // This assignment comes after fillBigData, so callerType ends up as "1" whatever the
         // earlier steps left there.
         serveWindowConfigForServe.callerType = "1"
-        val activity = activity as FragmentActivity
-        val flowListener: FlowListener = object : FlowListener {
-            override fun onShow() {
-                val resultParams: HashMap<String, Boolean> = HashMap(4)
-                resultParams["loginStateChanged"] = true
-                evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), resultParams))
-            }
-
-            override fun onResult(progressCheckData: ProgressCheckData, data: ProductListData.ListData?) {
-                // Progress results are converted by CopyUtils.toProgressResult; the product list
-                // data argument is not sent to the page.
-                evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), CopyUtils.toProgressResult(progressCheckData)))
-            }
-
-            override fun onCancel() {
-                // 返回取消的data
-                val resultParams: HashMap<String, Boolean> = HashMap(4)
-                resultParams["closed"] = true
-                evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), resultParams))
-            }
-
-            // 支付取消
-            override fun onComplete() {
-                // onComplete and onFail send status codes (403 and 400) with a message in the
-                // Meta, while onShow and onCancel send a default Meta plus a one-entry flag map.
-                evaluateJavascript(WebViewResult(handlerCode, Meta(403, "Pay Cancelled", model)))
-            }
-
-            override fun onFail() {
-                evaluateJavascript(WebViewResult(handlerCode, Meta(400, "Pay Failed", model)))
-            }
+        // Both dialogs need a FragmentActivity; any other host is reported to the page.
+        val hostActivity = activity as? FragmentActivity
+        if (hostActivity == null) {
+            resultReporter.onNotOpened("Unsupported Activity")
+            return
         }
         // Only the exact string "fullscreen" picks the full-screen dialog; the default "normal"
         // and any other value go to showSubDialog, which also receives the scene.
         if (model.displayMode == "fullscreen") {
-            TalneNixXml.showFullScreenSubDialog(activity, serveWindowConfigForServe, flowListener = flowListener)
+            TalneNixXml.showFullScreenSubDialog(hostActivity, serveWindowConfigForServe, flowListener = resultReporter)
         } else {
-            TalneNixXml.showSubDialog(activity, serveWindowConfigForServe, scene = model.scene, flowListener = flowListener)
+            TalneNixXml.showSubDialog(hostActivity, serveWindowConfigForServe, scene = model.scene, flowListener = resultReporter)
         }
     }
 
@@ -127,6 +106,51 @@
         var displayMode: String = "normal"
     }
 
+    // Sends every reply for one request. It needs only the model, so it exists before the window
+    // config does and can also answer when no dialog opens.
+    private inner class SubscribeResultReporter(private val model: Model) : FlowListener {
+        override fun onShow() {
+            reportFlag("loginStateChanged")
+        }
+
+        override fun onResult(progressCheckData: ProgressCheckData, data: ProductListData.ListData?) {
+            // Progress results are converted by CopyUtils.toProgressResult; the product list
+            // data argument is not sent to the page.
+            evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), CopyUtils.toProgressResult(progressCheckData)))
+        }
+
+        override fun onCancel() {
+            // 返回取消的data
+            reportFlag("closed")
+        }
+
+        // 支付取消
+        override fun onComplete() {
+            reportStatus(403, "Pay Cancelled")
+        }
+
+        override fun onFail() {
+            reportStatus(400, "Pay Failed")
+        }
+
+        // Not a FlowListener callback: showSubscribeDialog calls it when it gives up early.
+        fun onNotOpened(message: String) {
+            reportStatus(404, message)
+        }
+
+        // A default Meta plus a one-entry flag map.
+        private fun reportFlag(name: String) {
+            val resultParams: HashMap<String, Boolean> = HashMap(4)
+            resultParams[name] = true
+            evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), resultParams))
+        }
+
+        // A status code with a message in the Meta, and no further data.
+        private fun reportStatus(code: Int, message: String) {
+            evaluateJavascript(WebViewResult(handlerCode, Meta(code, message, model)))
+        }
+    }
+
     inner class SubscribeModelReceiver : ParamCallback<Model>(Model::class.java) {
         override fun onReceiveValue(model: Model) {
             showSubscribeDialog(model)
